The Play Games dialog crashes with a NullPointerException if the service reports a connection or disconnection before the dialog has been allocated, because its icons and buttons do not exist yet. Such early reports should be remembered and shown correctly once the dialog is built.

onConnected and onDisconnect start by writing to achievement, leader and cloud, then swap button1's callback and rebuild buttonTxt1. All of these fields are only assigned inside allocate. The screen is created once and kept in Global through ScreenManager.AddManageScreen, so other code can reach it at any time. The service's connection callback probably fires at startup with auto sign-on, before the dialog is ever allocated. If that happens, the first line, achievement.isPressable = true, throws a NullPointerException. The state is also lost: when allocate later runs, it always builds the signed-out layout with grey, disabled icons and a "Sign In" label.

Catching the exception would not be enough, because the dialog would still show the wrong state. Instead I keep a connected flag that both methods set before doing anything else. If the elements do not exist yet, the methods return early. At the end of allocate, just before reposition(), I replay onConnected when the flag is set. For the "not yet allocated" test I use bg == null, the same guard reposition already uses, so the class has one idea of what "allocated" means. By the time allocate replays onConnected, every element it touches already exists. This works because the replay in allocate is only reached after cloud and both buttons are created.

signOff calls onDisconnect after an explicit sign-out, and that path now also clears the flag. This matters: if the dialog is allocated again, it should not come back showing "Sign Out". Constructing the screen, calling onConnected and then allocate should produce pressable icons in the yellow tint and button1 wired to signOff. Calling onDisconnect before allocate should do nothing, and afterwards allocate should produce the usual signed-out dialog.

Example: the service connects before the dialog is opened. Today onConnected throws at its first line. With the new lines, connected becomes true and the method returns. When the user later opens the dialog, allocate builds it and then calls onConnected, which shows "Sign Out". A report that arrives after allocation still runs the full method, exactly as before.

@@ -40,6 +40,9 @@
 	private ButtonCallback button1, button2;
 	private UIObject buttonTxt1, buttonTxt2;
 	private GenericCallback signOn, signOff;
+	// Last connection state reported through onConnected/onDisconnect, kept so that a report
+	// arriving before allocate is applied once the elements exist.
+	private boolean connected;
 	
 	public GooglePlayScreen() {
 		setBlocking(true);
@@ -202,10 +205,19 @@
 		achievement.color.setOpacity(0.5f);
 		leader.color.setOpacity(0.5f);
 		cloud.color.setOpacity(0.5f);
+		// Play Games may have connected before this dialog was allocated; show that state now.
+		if(connected) {
+			onConnected();
+		}
 		reposition();
 	}	
 	
 	public void onConnected() {
+		connected = true;
+		// Before allocate the icons and labels do not exist yet; allocate applies the state later.
+		if(bg == null) {
+			return;
+		}
 		achievement.isPressable = true;
 		leader.isPressable = true;
 		cloud.isPressable = true;
@@ -230,6 +242,10 @@
 	}
 	
 	public void onDisconnect() {
+		connected = false;
+		if(bg == null) {
+			return;
+		}
 		achievement.isPressable = false;
 		leader.isPressable = false;
 		cloud.isPressable = false;
